A radio button can carry icons beside its label, such as a card logo in a list of payment methods. Snapshots of these buttons show only the button image and the text: the icon is missing and the label sits too close to the button. Captured radio buttons should include the icons to the left and right of the label, at their on-screen size and spacing, in both layout directions. Icons above or below the label stay out of scope. The button image and text keep their ids, icons take the ids after them, and buttons without icons render as today.

The renderer describes a radio button as a container with at most two children: an image of the button drawable, when it can be captured, and a text node for the label. The only horizontal spacing it knows is the view's start and end padding, which becomes the text's left and right margin. A RadioButton is also a TextView, though, and a TextView can hold drawables around its text. Nothing in the margin or child-order code asks for them, so a button set up with a logo beside its label loses that logo in the snapshot.

The loss is not only the picture. On screen the icon pushes the label aside by its own width plus the compound drawable padding. Take a left-to-right button with paddingStart 32, paddingEnd 4, a button image 64 wide, a 48 by 48 icon on the left and a compound drawable padding of 16. Today the text gets left margin 32 and right margin 4, so the row places the label at 64 + 32 = 96. The platform draws it at 64 + 32 + 48 + 16 = 160.

With the icon as a child of its own, the same input gives button image, icon, text. The icon takes the left margin of 32, the text takes 16 as its left margin, and the right margin stays 4. That adds up to 160, which matches the screen. The outer padding therefore belongs to whichever node is outermost on that side of the label, and the gap belongs between icon and text.

For finding the icons I prefer getCompoundDrawables over the relative variant. It returns what is actually showing in physical order, left at index 0 and right at index 2, with start and end already resolved for the layout direction. The children are also laid out physically, with the button image first in left-to-right and last in right-to-left, so physical left and right fit directly. The relative variant would need another round of mirroring and would miss icons set as plain left or right.

Right-to-left then needs little thought. With the same paddings, the padding on the left is 4 and on the right 32. An icon set at the start shows on the right, so the children are text, icon, button image. The text gets left margin 4 and right margin 16, and the icon gets right margin 32, which keeps it clear of the button. I turn the mirrored paddings into two local values first, so the icon logic does not have to be written twice, once per direction.

The child order can also be flattened. Apart from the button image, the sequence is the same in both directions: left icon, text, right icon. Only the button image changes ends. Two conditions on isRtl around one shared middle section say that more plainly than two full branches, each with its own null checks for three optional nodes. For a button without icons this still gives image then text, or text then image, exactly as now.

Ids need care because other code may rely on them. The counter starts at id + 2 and moves only if the button image takes that value, so the text gets id + 3 or id + 2. I keep that and let icons draw from the counter after the text. For an id of 100 with a captured button image and one icon, the image is 102, the text 103 and the icon 104; a second icon is 105. Giving icons the lower numbers because they may come first in the row would shift the text's id, and the text would then look like a different element whenever an icon appears.

That does stretch the range this renderer uses, up to id + 5 when everything is present. Whoever hands out the ids probably spaces them generously enough, but that still has to be checked, since a clash with a neighbouring view's nodes would be hard to spot. The counter advances only for an icon that really yields a node, so no number is used up by a missing one.

The size of an icon should come from the drawable's bounds. An app can give a compound drawable bounds that differ from its intrinsic size, and the TextView draws it at those bounds. A node sized from the bitmap could therefore be too big or too small. Empty bounds mean nothing is drawn on screen, so no node is made in that case. I take the drawable's current state, as is done for the button, so a selector icon shows its checked or unchecked picture.

There is a subtle risk in capturing a live icon. If the capture sets bounds of its own on the drawable, which is plausible when drawing to a bitmap, a compound icon would stay that way, because the TextView does not set the bounds again on each draw. So I copy the bounds before the capture and put them back afterwards. When the capture leaves them alone, setting equal bounds does nothing.

Vertically, a TextView centres a left or right icon between its top and bottom padding. Giving the icon node the same top and bottom margins as the text has that effect under the usual vertically centred gravity. With top gravity the icon will probably follow the text upwards instead of staying centred. I accept that, since the container has one gravity for all its children.

Two limits remain. Icons above or below the label do not fit a single row and would need a nested container, so they stay out. A right icon in a view much wider than its content sits at the far edge on screen, while here it follows the text node; whether it lands at the edge depends on how the text node fills the row. For a view that wraps its content the two agree. I also assume that the text node does not draw compound drawables itself, which is worth confirming before this goes in, or icons would appear twice.

Tests should pin down the plain case first: no icons, both directions, with margins of 32 and 4 and their mirror, and the same two children with the same ids. Then come a left icon with the numbers above, icons on both sides, and a start icon in right-to-left checking child order and all margins. Further cases are an icon whose bounds differ from its intrinsic size, one with empty bounds, and one whose capture returns null, where the text must fall back to the outer padding. A last check is that the icon's bounds are the same after rendering as before.

@@ -3,7 +3,8 @@
  * gravity. It holds an image of the radio button drawable in its current state and a text node for
  * the label. The layout direction decides the order of the children and which padding becomes the
  * text's left and right margin. The image takes id + 2 when captured, and the text takes the next
- * id.
+ * id. Icons set to the left and right of the label become images on either side of the text and take
+ * the ids after it. Icons above or below the label are not rendered.
  */
 package sdk.pendo.io.viewrender;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sdk.pendo.io.snapshot.SnapshotOptions;
 import sdk.pendo.io.style.BaseElement;
@@ -29,6 +31,12 @@
  * Renderer for RadioButton by converting it to a style tree node using ViewNodeFactory
  */
 public final class RadioButtonRenderer implements ViewRenderer<RadioButton> {
+
+    // Positions in the array returned by getCompoundDrawables: left, top, right, bottom.
+    private static final int LEFT_ICON_INDEX = 0;
+    private static final int RIGHT_ICON_INDEX = 2;
+
+    private static final String ICON_NAME = "RadioButtonIcon";
 
     /**
      * The single shared Companion instance, built through the marker constructor with null.
@@ -69,7 +77,7 @@
         Bitmap checkBitmap = bitmapExtractor.captureDrawable(drawableButton != null ? drawableButton.getCurrent() : null, snapshotOptions.getBitmapSettings(), "RadioButtonDrawable");
         BaseElement checkNode = null;
         // The counter moves past id + 2 only when the button image takes it, so the text gets id +
-        // 3 or id + 2.
+        // 3 or id + 2. Icons beside the label take the ids after the text.
         int originalId = id + 2;
         if (checkBitmap != null) {
             Rect buttonBounds = new Rect(0, 0, checkBitmap.getWidth(), checkBitmap.getHeight());
@@ -85,7 +93,7 @@
         // Unlike the MaterialButton renderer, the text node is always created here, even for an
         // empty label.
         BaseElement textNode = ViewNodeFactory.INSTANCE.createTextNode(
-                originalId,
+                originalId++,
                 zIndex,
                 snapshotOptions,
                 null,
@@ -94,30 +102,82 @@
         // Start and end are swapped in right-to-left layouts. With paddingStart 32 and paddingEnd
         // 4, a left-to-right button gets left margin 32 and right margin 4, and a right-to-left
         // one gets 4 and 32.
-        if (isRtl) {
-            textNode.setMarginLeft(view.getPaddingEnd());
-            textNode.setMarginRight(view.getPaddingStart());
-        } else {
-            textNode.setMarginLeft(view.getPaddingStart());
-            textNode.setMarginRight(view.getPaddingEnd());
+        int leftPadding = isRtl ? view.getPaddingEnd() : view.getPaddingStart();
+        int rightPadding = isRtl ? view.getPaddingStart() : view.getPaddingEnd();
+
+        // getCompoundDrawables has start and end already resolved to the side they show on.
+        Drawable[] icons = view.getCompoundDrawables();
+        BaseElement leftIconNode = createIconNode(originalId, zIndex, view, icons[LEFT_ICON_INDEX], snapshotOptions);
+        if (leftIconNode != null) {
+            originalId++;
         }
+        BaseElement rightIconNode = createIconNode(originalId, zIndex, view, icons[RIGHT_ICON_INDEX], snapshotOptions);
+
+        // An icon takes over the outer padding on its side, and the text keeps only the gap to it.
+        int iconGap = view.getCompoundDrawablePadding();
+        if (leftIconNode != null) {
+            leftIconNode.setMarginLeft(leftPadding);
+        }
+        if (rightIconNode != null) {
+            rightIconNode.setMarginRight(rightPadding);
+        }
+        textNode.setMarginLeft(leftIconNode != null ? iconGap : leftPadding);
+        textNode.setMarginRight(rightIconNode != null ? iconGap : rightPadding);
         textNode.setMarginTop(view.getPaddingTop());
         textNode.setMarginBottom(view.getPaddingBottom());
 
-        // The button image comes before the text in left-to-right layouts and after it in
-        // right-to-left ones, matching the side the padding margins were set for.
-        if (isRtl) {
-            containerNode.addChild(textNode);
-            if (checkNode != null) {
-                containerNode.addChild(checkNode);
-            }
-        } else {
-            if (checkNode != null) {
-                containerNode.addChild(checkNode);
-            }
-            containerNode.addChild(textNode);
+        // The button image comes before the label and its icons in left-to-right layouts and after
+        // them in right-to-left ones, matching the side the padding margins were set for.
+        if (!isRtl && checkNode != null) {
+            containerNode.addChild(checkNode);
+        }
+        if (leftIconNode != null) {
+            containerNode.addChild(leftIconNode);
+        }
+        containerNode.addChild(textNode);
+        if (rightIconNode != null) {
+            containerNode.addChild(rightIconNode);
+        }
+        if (isRtl && checkNode != null) {
+            containerNode.addChild(checkNode);
         }
         return containerNode;
+    }
+
+    /**
+     * Creates the image node for an icon beside the label, or returns null if there is none to show.
+     */
+    @Nullable
+    private static BaseElement createIconNode(
+            int id,
+            int zIndex,
+            @NotNull RadioButton view,
+            @Nullable Drawable icon,
+            @NotNull SnapshotOptions snapshotOptions
+    ) {
+        Drawable current = icon != null ? icon.getCurrent() : null;
+        // A compound drawable with empty bounds is not visible on screen either.
+        if (current == null || current.getBounds().isEmpty()) {
+            return null;
+        }
+        // The view draws the icon at these bounds and does not set them again on each draw, so they
+        // are put back in case the capture changes them.
+        Rect shownBounds = current.copyBounds();
+        Bitmap iconBitmap = BitmapExtractor.INSTANCE.captureDrawable(current, snapshotOptions.getBitmapSettings(), ICON_NAME);
+        current.setBounds(shownBounds);
+        if (iconBitmap == null) {
+            return null;
+        }
+        BaseElement iconNode = ViewNodeFactory.INSTANCE.createImageNode(
+                id,
+                zIndex,
+                new Rect(0, 0, shownBounds.width(), shownBounds.height()),
+                iconBitmap,
+                ICON_NAME
+        );
+        iconNode.setMarginTop(view.getPaddingTop());
+        iconNode.setMarginBottom(view.getPaddingBottom());
+        return iconNode;
     }
 
     public static final class Companion {
